The generator can write byte, short, char and int tables as hex initialisers, but not 64-bit values. A long[] must be split by hand into two ints, which yields two C elements instead of one. Writing long tables directly, as proper 64-bit C literals, is wanted.

Today the hex printers handle byte[], short[], char[] and int[]. Each writes a tab at the start of a line, then "0x", the digits and a separator, and they all use the shared cols counter. There is nothing for long[]. A caller holding 64-bit constants would have to pass them through printHexInts as pairs. That prints two separate array elements, for example "0x12345678, 0x9ABCDEF0, ". This does not match a C array of 64-bit integers, and the word order then depends on how the caller splits the value.

I add printHexLongs and a printlnHexLongs wrapper that ends the line, following the existing byte, short, char and int pairs. printHexInts leans on C.toHex8, but I do not want to rely on its padding for the low half. So each of the sixteen nibbles is turned into an upper-case digit with the same '0'-plus-7 step the byte and short printers use, and each digit is written straight to os. I don't use the static work buffer, because a full long item (a tab, "0x", sixteen digits, "LL", a comma and a separator) would run past its sixteen chars. The "LL" suffix keeps the C literal 64 bits wide regardless of the target's int size.

Line length follows the int printer's pattern with a fixed count: after three items a newline follows and cols resets, so each line stays about as long as an int line. The counter is still shared, so mixing calls continues the current line just as the other printers do. returnPrintHex needs no change, because it only looks at cols. I update the COLS comment so that it no longer suggests ints are the only exception.

For example, 0x123456789ABCDEF0L gives "\t0x123456789ABCDEF0LL, ". The shift uses arithmetic >> but masks with 0xf, so -1L gives "0xFFFFFFFFFFFFFFFFLL" and 1L gives "0x0000000000000001LL" with full zero padding. A test should pin down negative values, zero padding, the newline after the third item, and that printlnHexLongs on a partial line ends with exactly one newline.

@@ -13,7 +13,7 @@
 {
 	private int cols = 0;
 	/**
-	 * Items per line for bytes, shorts and chars; ints use six per line instead.
+	 * Items per line for bytes, shorts and chars; ints use six per line and longs three instead.
 	 */
 	private static final int COLS = 12;
 	private Writer os;
@@ -267,4 +267,37 @@
 		}	
 	}
 
+	public void printlnHexLongs( long[] t)
+	{
+		printHexLongs(t);
+		returnPrintHex();
+	}
+
+	public void printHexLongs( long[] t)
+	{
+		try{
+			for(int i=0; i<t.length; i++){
+				if(cols == 0) os.write( '\t');
+				os.write("0x");
+				long l0 = t[i];
+				// Sixteen upper-case digits, most significant first, then the LL suffix so the C
+				// literal stays 64 bits wide. After three items a newline follows.
+				for(int s=60; s>=0; s-=4){
+					int d = (int)(l0>>s) & 0xf;
+					d+='0'; if(d > '9') d+=('A'-'0'-10);
+					os.write(d);
+				}
+				os.write("LL, ");
+				cols ++;
+				if(cols == 3){
+					os.write('\n');
+					cols = 0;
+				}
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			throw new RuntimeException( );
+		}
+	}
+
 }
